The centered effect bar always draws every active effect in one horizontal row. With enough overlay effects active at once, or on a narrow window or a high GUI scale, that row gets wider than the screen. Icons at both ends are then drawn off-screen or cramped against the edges, and the player cannot see them. The bar should wrap onto more rows once it reaches a sensible number of icons or the screen width, whichever comes first. Each row should stay centered and keep the same sorted order. Small sets of effects must look exactly as they do today.

Today `render` collects entries from the four providers and sorts them by priority and then id. It asks `OverlayLayout.getStartX(screenWidth, entries.size())` for one starting X and `OverlayLayout.getBaseY(screenHeight)` for one shared Y. It then places entry `i` at `startX + i * (ICON_SIZE + GAP)`. Nothing limits the width of that row. `getStartX` probably centers the row by subtracting half its total width from the screen center, so a row wider than `screenWidth` gets a negative start X. The last icons then land past the right edge. The method comment even describes the whole thing as a single row ("overlay-строки"), so the single-row layout is deliberate. It just has no answer for the overflow case.

I want the bar to wrap. The row width has two limits. The first is a fixed cap, `MAX_ICONS_PER_ROW`, set to 9, so the bar never becomes a long strip even on a wide monitor. The second is what physically fits: `(screenWidth + GAP) / (ICON_SIZE + GAP)`. Adding one `GAP` to the numerator is right because n icons take n*ICON_SIZE + (n-1)*GAP pixels, with no trailing gap. The smaller of the two limits wins, clamped to at least 1 so a very tiny width can never give a zero divisor or an infinite loop. I put this in a small private helper, `getIconsPerRow`, so the loop stays readable and the rule is stated in one place.

Layout then walks the sorted list in chunks of `perRow`. Each row is centered on its own by calling `getStartX(screenWidth, rowCount)` with that row's real count, not the total. That way a short final row sits in the middle and does not hug the left side. The X step inside a row is the same `ICON_SIZE + GAP` as before.

For the vertical direction I stack later rows upward: `y = baseY - row * step`. The base Y is probably anchored near the bottom, above the hotbar, so growing downward could run into the hotbar or off the screen. Growing upward keeps the first row exactly where players are used to seeing it. I reuse `ICON_SIZE + GAP` as the row step so the vertical spacing matches the horizontal spacing. I did not add a separate row gap, because the layout class does not appear to define one.

I considered shrinking the icons or the gap when the row is too wide. That would change how `EffectOverlayRenderer` draws each entry and would make icon size depend on how many effects are active, which looks jittery. Wrapping keeps every icon at its normal size and only touches positioning, which is the manager's own job.

The sort order is unchanged and is filled row by row. The first `perRow` entries by (priority, id) stay in the bottom row. That matters because priority is how providers ask for prominence.

Take 3 active entries first. Today they form one row at `getStartX(width, 3)` and `baseY`. With the new code, `perRow` is at least 1 and at most 9. On any normal screen it is 3 or more, so there is one chunk, `rowCount` is 3, row 0 uses `getStartX(width, 3)` and `y = baseY`, and the result is pixel-identical to today. Now take 11 entries on a wide screen. Today they form one row of 11 centered via `getStartX(width, 11)`, and it may overflow. With the new code there is a bottom row of 9 at `baseY`, centered via `getStartX(width, 9)`. Above it sits a row of 2 at `baseY - (ICON_SIZE + GAP)`, centered via `getStartX(width, 2)`, holding entries 10 and 11 in sort order.

A test should pin down the following. Counts up to the row limit give one row at `baseY`. Counts just above the limit give a second row one step higher. The last row's count is `entries.size() - rowStart`. A screen narrower than one icon still yields `perRow` 1. I also update the class and method comments so they describe rows instead of a single line. The caller in ModOverlays still passes `guiGraphics, screenWidth, screenHeight`, and the public signature does not change.

@@ -18,13 +18,19 @@
  * Поток данных:
  * 1) Провайдеры добавляют элементы EffectOverlayEntry в общий список.
  * 2) Менеджер сортирует элементы по (priority, id).
- * 3) Для каждого элемента считает позицию X/Y и вызывает EffectOverlayRenderer.
+ * 3) Разбивает элементы на строки (не больше MAX_ICONS_PER_ROW и не шире экрана).
+ * 4) Для каждого элемента считает позицию X/Y и вызывает EffectOverlayRenderer.
  */
 public class CenterEffectOverlayManager {
+    /**
+     * Максимум иконок в одной строке; лишние переносятся на следующую строку выше.
+     */
+    private static final int MAX_ICONS_PER_ROW = 9;
+
     private CenterEffectOverlayManager() { }
 
     /**
-     * Кадровый рендер overlay-строки.
+     * Кадровый рендер overlay-строк (при переполнении иконки переносятся вверх).
      * Если нет игрока, GUI скрыт (F1) или игрок в режиме наблюдателя, рендер не выполняется.
      */
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
@@ -54,14 +60,33 @@
                 .comparingInt(EffectOverlayEntry::priority)
                 .thenComparing(EffectOverlayEntry::id));
 
-        // Стартовый X и общий Y для всей строки
-        int startX = OverlayLayout.getStartX(screenWidth, entries.size());
-        int y = OverlayLayout.getBaseY(screenHeight);
+        // Иконки разбиваются на строки, чтобы бар не выходил за края экрана
+        int perRow = getIconsPerRow(screenWidth);
+        int step = OverlayLayout.ICON_SIZE + OverlayLayout.GAP;
+        int baseY = OverlayLayout.getBaseY(screenHeight);
 
-        // Каждая иконка сдвигается на ICON_SIZE + GAP
-        for (int i = 0; i < entries.size(); i++) {
-            int x = startX + i * (OverlayLayout.ICON_SIZE + OverlayLayout.GAP);
-            EffectOverlayRenderer.render(guiGraphics, mc, entries.get(i), x, y);
+        // Каждая строка центрируется отдельно; следующие строки поднимаются на ICON_SIZE + GAP
+        for (int rowStart = 0; rowStart < entries.size(); rowStart += perRow) {
+            int rowCount = Math.min(perRow, entries.size() - rowStart);
+            int row = rowStart / perRow;
+            int startX = OverlayLayout.getStartX(screenWidth, rowCount);
+            int y = baseY - row * step;
+
+            // Каждая иконка сдвигается на ICON_SIZE + GAP
+            for (int i = 0; i < rowCount; i++) {
+                int x = startX + i * step;
+                EffectOverlayRenderer.render(guiGraphics, mc, entries.get(rowStart + i), x, y);
+            }
         }
     }
+
+    /**
+     * Сколько иконок помещается в одну строку: не больше MAX_ICONS_PER_ROW
+     * и не шире экрана, но всегда хотя бы одна.
+     */
+    private static int getIconsPerRow(int screenWidth) {
+        int step = OverlayLayout.ICON_SIZE + OverlayLayout.GAP;
+        int fit = (screenWidth + OverlayLayout.GAP) / step;
+        return Math.max(1, Math.min(MAX_ICONS_PER_ROW, fit));
+    }
 }
